The order detail screen trusts the restaurant's latitude and longitude strings completely. If either is empty, missing or not a number, the map callback throws as soon as the map is ready, and the redeem check throws after the user has granted location access. Some values parse but still make no sense, such as "NaN" or a latitude beyond 90. With those, the marker lands in the wrong place, and the redeem distance check can wrongly let the gift open. Unusable coordinates should leave the map without a marker. Swiping to redeem should then explain that the restaurant's location is unavailable, instead of crashing or redeeming.

The restaurant position is used in two places, and both read it the same way. onMapReady builds a LatLng from Double.parseDouble on Restaurant.latitude and Restaurant.longitude. onLocationUpdated passes two more Double.parseDouble results straight into Consts.distanceBetween. Neither call is wrapped or checked. The onMapReady comment even admits that the parse throws on non-numeric text.

Double.parseDouble fails in more than one way. A null string gives a NullPointerException rather than a NumberFormatException. An empty or blank string gives a NumberFormatException. Both happen inside a map or location callback on the main thread, where nothing catches them, so the screen goes down. In onMapReady this happens while the order is simply being opened, before the user has done anything. In onLocationUpdated it happens after the user has swiped, granted permission and waited for a fix.

Some strings are worse because they do not throw. Double.parseDouble accepts "NaN" and "Infinity". With latitude "NaN", onLocationUpdated calls Consts.distanceBetween with a NaN argument, so the distance it computes is almost certainly NaN as well. The comparison Consts.distance > 1000 is false for NaN. The else branch then runs, clears Consts.hitApiVariable and opens GiftDialog. So a broken coordinate currently skips the proximity check altogether, which is the opposite of what the check is for.

Out-of-range numbers cause a quieter mismatch. The map's LatLng clamps latitude into -90..90 and wraps longitude, so a latitude of "123" draws the marker at the pole. onLocationUpdated, however, hands the raw 123 to Consts.distanceBetween. The marker and the distance check then disagree about where the restaurant is, and neither one is correct.

I want a single place that turns the two strings into a usable position or says clearly that there is none. A private getRestaurantLatLng returns a LatLng when both values parse to finite numbers within latitude -90..90 and longitude -180..180, and null otherwise. A small parseCoordinate helper does the per-string work. It treats null or blank as missing, catches NumberFormatException, and rejects NaN and infinities. Range checks happen before the LatLng is built, so the constructor's clamping never hides a bad value. Because valid input is already in range, the LatLng's latitude and longitude equal the parsed doubles exactly. That means the distance check can read them from the LatLng and get the same numbers as today.

I considered catching the exception around each existing parse call instead. That would keep two copies of the parsing and still let "NaN" and out-of-range values through, since neither throws. I also considered parsing once in init and storing the result in a field. That adds state that must stay in step with baseActivity.myFeedsdata. Parsing is cheap and happens only on map ready, on a swipe and on a fix, so recomputing it each time is simpler and always reflects the current order.

In onMapReady, the style is still applied and the toast for a rejected style stays. After that, a null position returns early, with no marker and no camera move, so the map stays at its default view. Leaving the map unstyled or hiding it would be a bigger visual change than the fix needs.

fetchLocation is where a swipe turns into a permission request and a settings prompt. Asking for the user's location makes no sense when there is nothing to measure it against. So fetchLocation first checks the restaurant position. If there is none, it shows a GuestUserDialog explaining that the restaurant's location is unavailable and returns without building a LocationUpdate. As a result, locationUpdate keeps whatever it held before, often null, so onActivityResult and onRequestPermissionsResult forward nothing for that swipe. The fetchLocation comment has to say this, because it currently claims that each swipe builds a new LocationUpdate.

onLocationUpdated keeps its order of checks. The myPoints comparison with "0" still comes first and still shows the same toast. In the other branch it now takes the position from getRestaurantLatLng. If that is null, it shows the same unavailable dialog and stops, so it never reaches the distance comparison or GiftDialog. With fetchLocation already refusing, this should rarely happen, but the listener is public and a fix from an earlier request could still arrive. It must never fall through to GiftDialog on a bad position. Both refusals go through one showRestaurantLocationMissing method, so the text and the dismiss-on-outside-touch behaviour match the existing dialogs.

Take latitude "51.5" and longitude "-0.12". Today the marker goes to (51.5, -0.12) and the distance is measured to that point. With the new code, getRestaurantLatLng returns the same LatLng, the marker and zoom 12 animation are identical, and a fix 800 away still opens GiftDialog while 1500 away still shows Consts.distanceText. Now take latitude "" and longitude "-0.12". Today, onMapReady throws NumberFormatException while the screen opens. With the new code, the map is styled and stays markerless, and a left-to-right fling shows the unavailable dialog with no location prompt. For latitude "NaN", today's path reaches GiftDialog after the fix. The new path stops at the dialog.

init needs no change. It never parses the coordinates; it only shows the restaurant's name and address, and the swipe bar visibility rules stay exactly as they are. The fling detector, its thresholds and the right-to-left logging are unchanged, since all of that still leads to fetchLocation. No new imports are needed, because LatLng is already imported and the rest is plain Java.

The class header describes how the fix is compared with the restaurant's coordinates. It needs a sentence saying that unusable coordinates leave the map without a marker and make a swipe show a message. The onMapReady and onLocationUpdated comments need the same correction, because the old text about Double.parseDouble throwing would no longer be true.

A test next to the existing redeem test, which opens this fragment from the first row of itemsRV, should pin down five cases. Blank coordinates must not crash when the map becomes ready. A swipe with a null latitude must show the unavailable dialog without starting a location request. A "NaN" latitude must never open GiftDialog when a fix arrives. A latitude of "95" must be refused rather than clamped. A well-formed pair should still give the same marker position and the same 1000 threshold behaviour as before.

@@ -5,8 +5,10 @@
  * shows, from three things: whether User.id is null, whether it matches the stored user_id, and
  * the order's redeem flag. A left-to-right fling on the redeem bar runs fetchLocation. The single
  * fix it gets reaches onLocationUpdated, which compares it with the restaurant's coordinates and
- * then opens either a distance dialog or GiftDialog. Permission and settings results are passed on
- * to the same LocationUpdate.
+ * then opens either a distance dialog or GiftDialog. Restaurant coordinates that are missing,
+ * non-numeric or out of range leave the map without a marker, and a swipe then shows a message
+ * instead of asking for a location. Permission and settings results are passed on to the same
+ * LocationUpdate.
  */
 package com.ixtavan.sran.snobbi.fragment;
 
@@ -140,12 +142,20 @@
     }
 
     /**
-     * Each swipe builds a new LocationUpdate that stops after the first fix, so each swipe gives
-     * at most one onLocationUpdated call. This is the only place that assigns the field used by
-     * onActivityResult and onRequestPermissionsResult, so those two forward nothing before a
-     * swipe.
+     * Each swipe on an order with usable restaurant coordinates builds a new LocationUpdate that
+     * stops after the first fix, so each swipe gives at most one onLocationUpdated call. Without
+     * usable coordinates the swipe only shows a message and builds nothing. This is the only
+     * place that assigns the field used by onActivityResult and onRequestPermissionsResult, so
+     * those two forward nothing before a swipe that gets past the coordinate check.
      */
     public void fetchLocation() {
+
+        // There is nothing to measure the fix against, so the location prompt is skipped and the
+        // user is told why.
+        if (getRestaurantLatLng() == null) {
+            showRestaurantLocationMissing();
+            return;
+        }
 
         locationUpdate = new LocationUpdate(this, R.string.permissionss, true, true);
         locationUpdate.setCloseOnSettingsDenial(false);
@@ -379,8 +389,9 @@
 
     /**
      * Styles the map from a raw JSON resource and toasts if the style is rejected. It places a
-     * marker at the restaurant's coordinates, parsed from strings with Double.parseDouble, which
-     * throws on non-numeric text. It then jumps to zoom 12.
+     * marker at the restaurant's coordinates from getRestaurantLatLng and then jumps to zoom 12.
+     * When the coordinates are not usable the map stays styled but gets no marker and no camera
+     * move.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -392,11 +403,12 @@
             showToast("map is not styled");
         }
 
-        LatLng latLng = new LatLng
-                (
-                        Double.parseDouble(baseActivity.myFeedsdata.Restaurant.latitude),
-                        Double.parseDouble(baseActivity.myFeedsdata.Restaurant.longitude)
-                );
+        LatLng latLng = getRestaurantLatLng();
+        if (latLng == null) {
+            // Missing or invalid coordinates leave the map at its default view instead of
+            // throwing from the map callback.
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_lucky_dip_icon));
@@ -411,7 +423,51 @@
     }
 
     /**
-     * Runs once per swipe with the fresh fix. If Consts.distance is above 1000 the dialog shows
+     * Parses the restaurant's latitude and longitude strings into a LatLng. Returns null when
+     * either value is missing, blank, not a number, not finite, or outside latitude -90 to 90 or
+     * longitude -180 to 180. The range is checked before the LatLng is built, so its clamping and
+     * wrapping never hide a bad value.
+     */
+    private LatLng getRestaurantLatLng() {
+        Double latitude = parseCoordinate(baseActivity.myFeedsdata.Restaurant.latitude);
+        Double longitude = parseCoordinate(baseActivity.myFeedsdata.Restaurant.longitude);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the finite number in the given text, or null for null, blank or unparsable text and
+     * for "NaN" or infinities, which Double.parseDouble would otherwise accept.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRestaurantLocationMissing() {
+        GuestUserDialog guestUserDialog = new GuestUserDialog(mContext, "This restaurant's location is not available, so the order can't be redeemed right now.");
+        guestUserDialog.show();
+        guestUserDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs once per swipe with the fresh fix. Without usable restaurant coordinates it only shows
+     * the location-unavailable dialog. If Consts.distance is above 1000 the dialog shows
      * Consts.distanceText. Otherwise GiftDialog opens with the whole order serialized by Gson. For
      * example, a distance of 1500 shows the dialog and a distance of 800 opens GiftDialog.
      */
@@ -420,9 +476,16 @@
         if (myPoints.equalsIgnoreCase("0")) {
             Toast.makeText(mContext, "Can't Redeem?\nYou cannot redeem because of insufficient credits to your account!!", Toast.LENGTH_SHORT).show();
         } else {
+            // A bad restaurant position must never fall through to GiftDialog, as a NaN distance
+            // would fail the comparison below.
+            LatLng restaurantLatLng = getRestaurantLatLng();
+            if (restaurantLatLng == null) {
+                showRestaurantLocationMissing();
+                return;
+            }
             // The distance is taken from the fix just received. The result comes back through the
             // static Consts.distance and Consts.distanceText.
-            Consts.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(baseActivity.myFeedsdata.Restaurant.latitude), Double.parseDouble(baseActivity.myFeedsdata.Restaurant.longitude));
+            Consts.distanceBetween(location.getLatitude(), location.getLongitude(), restaurantLatLng.latitude, restaurantLatLng.longitude);
             if (Consts.distance > 1000) {
                 GuestUserDialog guestUserDialog = new GuestUserDialog(mContext, Consts.distanceText);
                 guestUserDialog.show();
